The enabled-signal side of StateUpdateCollector calls onEnabled on the owner for every signal whose isEnabled is true, even when uiState already says the feature is enabled. A source that repeats its current value therefore triggers the owner's follow-up work again each time. We want a choice, made when the collector is constructed, to call onEnabled only when the enabled flag in uiState goes from false to true. A repeated signal must still clear the busy flag. Existing constructions must compile as they are and keep calling onEnabled on every enabling signal.

The enabled branch of invokeSuspend does two things. It writes a copy of uiState with isEnabled taken from the signal and isBusy set to false, and then it calls onEnabled on the owner if the signal's isEnabled is true. That condition looks only at the signal. The state that was in place before the write is never consulted, so the collector cannot tell a real switch-on from a signal that repeats what uiState already holds.

Suppose uiState has isEnabled=true and isBusy=true, and a signal with isEnabled=true arrives. Today the state becomes isEnabled=true and isBusy=false, and onEnabled runs although nothing was switched on. With the new option set, the state write is identical but onEnabled is not called. If uiState has isEnabled=false instead, the same signal gives isEnabled=true, isBusy=false and one call to onEnabled, with or without the option. What onEnabled does lives in StateScreenModel, but it is probably work meant for the moment of enabling, so repeating it is at best wasted.

I do not want to make the stricter rule unconditional. Some caller may rely on onEnabled running for each enabling signal, for instance as a cheap way to run the follow-up again, and I would have to check every construction to rule that out. So the choice becomes a fourth constructor parameter, onlyWhenNewlyEnabled, with a default of false. A construction that passes owner, completion and variant still compiles and still gets a call for every enabling signal.

The class itself suggests another route, which is a new variant number. I decide against it for two reasons. Create turns every non-zero variant into 1 on the copy, so a value such as 2 would be lost before the body runs unless that mapping changed as well. In addition, every non-zero number already means the enabled behaviour, so giving one of them a different meaning would alter an accepted input. A separate Boolean leaves the meaning of variant alone.

The copying in create is the easy thing to miss. The instance that a caller constructs is not the one whose body handles the signal, because create builds a fresh StateUpdateCollector and stores the signal there. If the option were not passed on, the copy would fall back to the default of false and the setting would silently do nothing. I pass it in both branches of create. It has no effect on refresh signals, but a copy that drops part of its configuration would be a trap for whoever extends that branch later.

Order matters inside the enabled branch too. The write replaces the very flag I need to compare against, so the old value has to be taken first. I read state.value once into previous, build the new state from previous, and pass previous.isEnabled to the decision afterwards. Reading the flag after the write would always give the signal's own value, and with the option set onEnabled would never run. The state write still comes before onEnabled, which is the guarantee that the header comment gives.

The decision goes into a small private function, shouldCallOnEnabled, which takes the old flag and the signal's flag. A signal with isEnabled=false always answers false, as it does now. Otherwise the answer is true unless the option is set and the old flag was already true. Keeping this out of the when branch gives the rule one documented home and leaves the branch readable. The comment with the worked example in that branch promises a call to onEnabled for every true signal, so it has to mention the exception.

One consequence deserves a plain statement in the parameter's documentation. The comparison is with uiState, not with the previous signal. If uiState starts out with isEnabled=true, or if the owner sets the flag itself before the signal arrives, the first enabling signal counts as a repeat and onEnabled is skipped under the option. That fits what the option promises, but a caller who needs onEnabled on the first signal regardless should leave it off. After a signal with isEnabled=false the flag in uiState is false again, so the next enabling signal does call onEnabled.

Tests should go through invoke and not call invokeSuspend directly, because only that path shows that the option survives create. With the option set and uiState at isEnabled=false, the signals true, true, false, true should lead to two calls to onEnabled, provided nothing else writes the flag in between. With the default, the same sequence should lead to three. A further case should start from isEnabled=true and isBusy=true, send true with the option set, and check that isBusy ends up false while onEnabled is not called. That last case guards against a future shortcut that skips the whole branch for a repeated signal and leaves the screen busy.

@@ -2,7 +2,8 @@
  * Hand-built two-argument suspend lambda: invoke takes a signal and a continuation, makes a fresh
  * copy through create that stores the signal, and runs that copy's invokeSuspend once. Both bodies
  * clear the busy flag in the owner's uiState before they may call back into the owner, so the
- * state write always comes before refresh or onEnabled.
+ * state write always comes before refresh or onEnabled. The enabled body also reads the old enabled
+ * flag before that write, so that it can tell a repeated signal from a real change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,12 @@
     private val owner: StateScreenModel,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    /**
+     * When true, an enabled signal leads to onEnabled only if uiState was not enabled before it.
+     * The comparison is with uiState, not with the previous signal, so a state that starts out
+     * enabled makes the first enabling signal a repeat. Refresh signals ignore this option.
+     */
+    private val onlyWhenNewlyEnabled: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only on the copy made by create; invokeSuspend casts it to the signal type its variant
@@ -27,14 +34,24 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0 -> {
-                val collector = StateUpdateCollector(owner, completion as Continuation<Any?>, 0)
+                val collector = StateUpdateCollector(
+                    owner,
+                    completion as Continuation<Any?>,
+                    0,
+                    onlyWhenNewlyEnabled,
+                )
                 collector.signal = value
                 return collector
             }
             else -> {
                 // Any non-zero variant becomes 1 on the copy, and invokeSuspend treats every
                 // non-zero value the same way.
-                val collector = StateUpdateCollector(owner, completion as Continuation<Any?>, 1)
+                val collector = StateUpdateCollector(
+                    owner,
+                    completion as Continuation<Any?>,
+                    1,
+                    onlyWhenNewlyEnabled,
+                )
                 collector.signal = value
                 return collector
             }
@@ -52,6 +69,17 @@
             else -> return (create(p1 as EnabledSignal, p2 as Continuation<*>) as StateUpdateCollector)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Decides whether an enabled signal is passed on to onEnabled. wasEnabled is the flag in
+     * uiState before the signal was applied, isEnabled is the flag that the signal carries.
+     */
+    private fun shouldCallOnEnabled(wasEnabled: Boolean, isEnabled: Boolean): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        return !onlyWhenNewlyEnabled || !wasEnabled
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -75,10 +103,13 @@
                 val enabledSignal = signal as EnabledSignal
                 val screenModel = owner
                 val state = screenModel.uiState
+                // Taken before the write, which replaces the flag that the signal is compared with.
+                val previous = state.value
                 // Example: isEnabled=true sets isEnabled=true and isBusy=false, then calls
-                // onEnabled; with false only the state changes.
-                state.value = state.value.copy(isEnabled = enabledSignal.isEnabled, isBusy = false)
-                if (enabledSignal.isEnabled) {
+                // onEnabled; with false only the state changes. With onlyWhenNewlyEnabled a
+                // repeated isEnabled=true still clears isBusy but does not call onEnabled.
+                state.value = previous.copy(isEnabled = enabledSignal.isEnabled, isBusy = false)
+                if (shouldCallOnEnabled(previous.isEnabled, enabledSignal.isEnabled)) {
                     screenModel.onEnabled()
                 }
                 return Unit
